Once a chip is selected in one of the filter rows, tapping that same chip again does nothing useful. It stays highlighted, and the grid is cleared and reloaded with an identical query. The only way to drop the filter is the row's separate reset label. A second tap on the active chip should deselect it and clear that filter, the way the reset label does.

All three chip rows handle a tap the same way. The listener clears `isSelect` on every item in the row and then marks the tapped position. It copies that item's `getParamId()` into the matching filter field (`productMode`, `productArea` or `typeName`), clears `listTable`, resets `page` to 1 and calls `initChangeTypeTable`. Nothing checks whether the tapped chip is already the active one. A second tap on the highlighted chip therefore throws away the loaded rows and fetches exactly the same first page again. Undoing the choice takes a reach for a different view, such as `zhishi_textView` for the mode row.

The fix is to compare the tapped item's paramId with the current value of that row's filter field before marking anything. If they are equal, the chip is treated as a toggle. Its row is already fully deselected by the existing loop, so I only set the filter field to "" and skip marking the item. If they differ, the current path runs unchanged. The rest of the listener still clears `listTable`, resets `page` and requests with the updated fields. That matches what the reset labels do, so both routes send the same query.

I could read the item's own selection flag instead, but this file only ever calls `setIsSelect`, and comparing against the filter field is the more direct question anyway: is this value already applied? I write the comparison as `paramId != null && paramId.equals(productMode)`. That way a missing paramId can never throw and simply falls into the ordinary select path, as it does today. I also leave `notifyDataSetChanged` below the branch so one refresh covers both outcomes. The explanatory comment above the first chip listener describes the single-select behaviour and has to mention the toggle as well. The comment on the area listener ("the same way") stays accurate once the area and typeName listeners get the identical treatment.

Some examples with the mode row. With `productMode` at "" and a tap on a chip whose paramId is "A", the behaviour is the same before and after: the chip is highlighted, `productMode` becomes "A", and page 1 is requested with "A". Tapping that chip again today keeps it highlighted and sends "A" again. With the toggle, no chip in the row is highlighted, `productMode` is "", and page 1 is requested with an empty productMode. Tapping a different chip "B" while "A" is active still switches straight to "B". The other two filters are passed through untouched in every case.

A test should pin down both sides. A second tap on the same position leaves that row's filter empty and its items unselected, and it issues a page-1 request. A tap on another position still replaces the filter. The `requestSeq` guard already discards the reply of the superseded request when someone double-taps quickly, so stale rows cannot land in the cleared list. Load-more is unaffected, because `onLoadMore` just reads whatever the filter fields currently hold.

@@ -366,16 +366,22 @@
         });
 
         // Chip taps are single-select: every chip in the row is cleared, the tapped one is marked,
-        // and its paramId becomes the filter value.
+        // and its paramId becomes the filter value. Tapping the chip whose paramId is already the
+        // filter value clears that filter instead, as the row's reset label does.
         adapterSelectType.setItemClickListener(new AdapterSelectType.OnItemClickListener() {
             @Override
             public void onClick(View view, int postition) {
                 for (int i = 0; i < listType.size(); i++) {
                     listType.get(i).setIsSelect(false);
                 }
-                listType.get(postition).setIsSelect(true);
+                String paramId = listType.get(postition).getParamId();
+                if (paramId != null && paramId.equals(productMode)) {
+                    productMode = "";
+                } else {
+                    listType.get(postition).setIsSelect(true);
+                    productMode = paramId;
+                }
                 adapterSelectType.notifyDataSetChanged();
-                productMode = listType.get(postition).getParamId();
                 // Clearing before the request lets the response fill the grid from scratch; the
                 // adapter is notified only when rows arrive.
                 listTable.clear();
@@ -393,9 +399,14 @@
                 for (int i = 0; i < listArea.size(); i++) {
                     listArea.get(i).setIsSelect(false);
                 }
-                listArea.get(postition).setIsSelect(true);
+                String paramId = listArea.get(postition).getParamId();
+                if (paramId != null && paramId.equals(productArea)) {
+                    productArea = "";
+                } else {
+                    listArea.get(postition).setIsSelect(true);
+                    productArea = paramId;
+                }
                 adapterSelectArea.notifyDataSetChanged();
-                productArea = listArea.get(postition).getParamId();
                 listTable.clear();
                 page = 1;
                 initChangeTypeTable(productMode, productArea, typeName);
@@ -409,9 +420,14 @@
                 for (int i = 0; i < listNew.size(); i++) {
                     listNew.get(i).setIsSelect(false);
                 }
-                listNew.get(postition).setIsSelect(true);
+                String paramId = listNew.get(postition).getParamId();
+                if (paramId != null && paramId.equals(typeName)) {
+                    typeName = "";
+                } else {
+                    listNew.get(postition).setIsSelect(true);
+                    typeName = paramId;
+                }
                 adapterSelectNew.notifyDataSetChanged();
-                typeName = listNew.get(postition).getParamId();
                 listTable.clear();
                 page = 1;
                 initChangeTypeTable(productMode, productArea, typeName);
